In the payment type sheet, tapping an option reports whatever text its label shows, while the highlight is matched against a separately loaded option string. If the two ever differ, the tapped option never appears selected. A tap should always report the string that the highlight is matched against.

The click listeners are built from `paymentTypeOptionUiMap.values`, so the key of each entry is dropped, and the handler receives `uiMapping.text.text.toString()`, which is read from the label at tap time. The header comment says that selection is matched by comparing the map keys with the text held in state. So one option has two sources for its identity: the key on the matching side and the label on the tapping side. Nothing in the listener keeps them equal; it works only while the label holds exactly the same characters as the key.

Take an option whose key is "Other". If its label also reads "Other", the handler gets "Other" both today and after the change. If the label reads "Other " with a trailing space, or a reworded text, the handler gets that label text today. Assuming the handler stores what it receives, state then equals no key and no option is highlighted. With the key passed instead, the handler gets "Other" in both cases, and the match holds. Whether any label differs from its key at present still has to be checked in the layout.

I iterate over the map entries and pass `optionText`, because the key is already the value that selection is matched on. Trimming or ignoring case during matching would hide only some differences and would leave the label's wording in state. Assigning the key to the label would also align the two, but it would change what the user sees, which this problem does not call for. The tap still does not touch the highlight directly; that continues to come from state.

The header comment says a tap sends the displayed text, so it has to change too. A test should set a label to something other than its key, click the container, and verify that `onPaymentTypeOptionSelected` receives the key. A second check with matching texts should cover each option, so that no container is wired to another option's key.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of seven payment-type options and highlights the one currently selected in
  * the store's state. While attached, the view subscribes to state, maps it to the selected option
- * text through toViewModel, and applies it in render. Tapping an option sends that option's
- * displayed text to the event handler; it does not change the highlight directly. The close button
- * and the back key both dismiss the sheet, and the dismiss listener then reports the dismissal to
- * the handler. Selection is matched by comparing strings between the map keys and the text held in
- * state.
+ * text through toViewModel, and applies it in render. Tapping an option sends that option's map key
+ * to the event handler; it does not change the highlight directly. The close button and the back
+ * key both dismiss the sheet, and the dismiss listener then reports the dismissal to the handler.
+ * Selection is matched by comparing strings between the map keys and the text held in state, so the
+ * text shown in an option's label plays no part in it.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.request.dialog.paymenttypeedit
 
@@ -119,9 +119,11 @@
 			dismissBottomSheet()
 		}
 
-		paymentTypeOptionUiMap.values.forEach { uiMapping ->
-			uiMapping.container.setOnClickListener {
-				eventHandler.onPaymentTypeOptionSelected(uiMapping.text.text.toString())
+		// The key is sent rather than the label's text, because selection is matched on the key.
+		// A label that reads differently can then still be highlighted after a tap.
+		paymentTypeOptionUiMap.forEach { (optionText, optionUi) ->
+			optionUi.container.setOnClickListener {
+				eventHandler.onPaymentTypeOptionSelected(optionText)
 			}
 		}
 	}
